A validation request can be built with any of its text fields left out, and each then falls back to an empty string. The fields are private, so the code that fills in the request cannot ask it whether something is still empty before posting it. Let callers find out which text fields are null, empty or only whitespace, named by the JSON keys the request is sent with and listed in a stable order. The liveness counter should not count as missing. The JSON, the defaults and existing construction must stay as they are, and nothing should be rejected automatically.

Every text parameter of NikValidateModel is a nullable String that defaults to "", and each one is private. That suits Gson, which can create an instance without arguments and keep the defaults for absent keys. It also means that a forgotten argument is silent: the object is built, the field holds an empty string, and nothing on the model tells a caller so. The presenters for onboarding and registration construct this model, and the API client takes it in postModelWithTimeout, so an incomplete request probably only comes to light once the server answers.

The need is therefore a question the model can answer about itself. Only the class can read these properties, so the check belongs here rather than in each presenter. I want the answer to be a list and not a yes or no, because a caller who learns only that something is absent still has to work out which input to ask for again. An empty list serves as the plain yes, so a separate boolean adds nothing.

For the names in that list, the JSON keys are the natural choice. They are already the public vocabulary of this request, while the property names are private and differ from them in places: dob goes out as birthdate and pob as birthplace. Writing the keys a second time inside the new method would let the two copies drift apart, so I move the seven literals into private constants that both the annotations and the method use. An annotation argument has to be a compile-time constant, which const val satisfies, and each constant holds the same text as the literal it replaces. The serialized names therefore do not move.

I considered throwing from an init block when a field is blank, and I reject it. The no-argument construction that Gson relies on would fail at once, because all the text defaults are blank. It would also break any presenter that deliberately sends only part of the data. I do not know which fields each presenter fills, and that still has to be checked before anyone treats a given key as mandatory. So the method reports facts and leaves it to the caller to decide which keys matter for its step.

Two examples fix the behaviour. For NikValidateModel() with no arguments, the present class gives seven empty strings and no way to learn that; the new method returns 6d24, birthdate, birthplace, ktp_image, name, nik and selfie_image, in that order. For a model with ktpImage null, name made of two spaces and the other five text fields filled, the present class again accepts it without a signal, and the new method returns ktp_image and name.

The edge cases lie in what counts as missing. An explicit null can arrive through the constructor, since the types are nullable, and it is as useless to the recipient as "". A name of nothing but spaces is no better. isNullOrBlank covers all three, and on a long image string it can stop at the first character that is not whitespace, so it costs little. livenessCounter stays out: it is a count, and zero is a legitimate count, so reporting it would be a guess. The uuid field is text like the others, so it is included and appears under its own key, 6d24.

The order follows the constructor, which makes the result predictable for a caller who shows only the first gap. The method builds its list on each call and stores nothing in the instance, so Gson finds no additional property to write. The constants sit at file level and are private, so they add nothing to the surface other files see. The header comment should mention that the keys are now shared, since it is where the mapping is explained.

Tests should pin down the full ordered list for the no-argument model, an empty list when all seven text fields are filled while livenessCounter is left at its default, and the mixed case with a null and a whitespace value. I would also serialize a filled model and assert the literal key names, spelled out in the test, because a mistyped constant would otherwise change the request and the reported name together and go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Maps eight private constructor parameters to the JSON keys in their annotations; dob and pob
+ * Maps eight private constructor parameters to the JSON keys in their annotations. The keys of the
+ * seven String fields are constants, so that missingFields can report them too; dob and pob
  * read from birthdate and birthplace, and uuid from a short key. Because every parameter has a
  * default, Kotlin also emits a no-argument constructor, so Gson can create an instance and keep
  * the defaults for keys the JSON lacks. equals, hashCode and toString use all eight fields in one
@@ -9,26 +10,35 @@
 
 import com.google.gson.annotations.SerializedName
 
+/* JSON keys of the String fields, shared by the annotations and missingFields. */
+private const val KEY_UUID = "6d24"
+private const val KEY_DOB = "birthdate"
+private const val KEY_POB = "birthplace"
+private const val KEY_KTP_IMAGE = "ktp_image"
+private const val KEY_NAME = "name"
+private const val KEY_NIK = "nik"
+private const val KEY_SELFIE_IMAGE = "selfie_image"
+
 class NikValidateModel(
-    @SerializedName(value = "6d24")
+    @SerializedName(value = KEY_UUID)
     private var uuid: String? = "",
 
-    @SerializedName(value = "birthdate")
+    @SerializedName(value = KEY_DOB)
     private val dob: String? = "",
 
-    @SerializedName(value = "birthplace")
+    @SerializedName(value = KEY_POB)
     private val pob: String? = "",
 
-    @SerializedName(value = "ktp_image")
+    @SerializedName(value = KEY_KTP_IMAGE)
     private val ktpImage: String? = "",
 
-    @SerializedName(value = "name")
+    @SerializedName(value = KEY_NAME)
     private val name: String? = "",
 
-    @SerializedName(value = "nik")
+    @SerializedName(value = KEY_NIK)
     private val nik: String? = "",
 
-    @SerializedName(value = "selfie_image")
+    @SerializedName(value = KEY_SELFIE_IMAGE)
     private val selfieImage: String? = "",
 
     @SerializedName(value = "liveness_counter")
@@ -90,4 +100,23 @@
             .toString()
     }
 
+    /**
+     * Returns the JSON keys of the String fields that are null, empty or only whitespace, in
+     * constructor order, or an empty list when all seven are filled. livenessCounter is never
+     * reported, because 0 is a valid count. Which keys a request needs is for the caller to decide.
+     */
+    fun missingFields(): List<String> {
+        return listOf(
+            KEY_UUID to uuid,
+            KEY_DOB to dob,
+            KEY_POB to pob,
+            KEY_KTP_IMAGE to ktpImage,
+            KEY_NAME to name,
+            KEY_NIK to nik,
+            KEY_SELFIE_IMAGE to selfieImage,
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+
 }
